The carrier lookup in Helper only recognises five operator codes (46000, 46002, 46007 as CM, 46001 as CU, 46003 as CT). Cards on other codes the three Chinese operators use, such as 46005 or 46011 for CT, come back as "" (unknown). The same happens whenever the SIM operator cannot be read, even if the device is registered on a home network whose code would identify the carrier.

Every current CM/CU/CT code should be classified. The registered network's code should be used when the card gives none, but not while roaming. Callers should also be able to get the raw operator code for reporting.

GetSIMType currently fetches the TelephonyManager from the plugin activity and reads getSimOperator(). It compares the string with five literals through a chain of equals calls. The three groups it knows are 46000/46002/46007 for CM, 46001 for CU and 46003 for CT. Anything else falls through to the empty string that simType was initialised with. A null operator string or a missing service returns "" early, before the log line.

The weakness is the coverage of that chain. The operators use more codes than these five. CM also has 46004, 46008 and 46020. CU also has 46006 and 46009. CT also has 46005 and 46011, and those are the codes CT cards commonly report. Today a 46011 card is classified as "", so a caller that switched payment or ad flows on the carrier would treat a CT user as unknown. Extending the else-if chain would work, but it would grow into a long block of string comparisons that is hard to check against a reference list. A static table mapping each MCC+MNC code to its type is easier to read and extend, so I build the lookup around a HashMap that is filled in a static initialiser. The map is keyed by the full five-digit code, so codes outside MCC 460 never match and stay "", as before.

The type strings "CM", "CU" and "CT" currently exist only as literals inside GetSIMType. Now that the table refers to them a dozen times, I give them public constants next to QSTRING_EQUAL and QSTRING_SPLIT, where the file already keeps its public string constants. Callers that compare against the literals keep working because the values are identical. The table itself stays private, since nothing outside should mutate it.

The second gap is the source of the code. getSimOperator() returns an empty string when the card is not ready, which can happen early in start-up or on some dual-SIM ROMs. In that state the old code logs "" and gives up. TelephonyManager also exposes getNetworkOperator(), the code of the network the device is registered on. For a device on its home network, that code names the same operator as the card. So when the SIM code is empty I fall back to the network code.

That fallback is only sound when the device is not roaming. A foreign card roaming in China would report a Chinese network code and be misclassified as CM, CU or CT. A Chinese card abroad would report a foreign code, which is harmless but meaningless. So I consult isNetworkRoaming() and skip the network code while roaming. If the roaming check itself throws, I treat the device as roaming and stay with "", because wrongly naming a carrier is worse than saying unknown. The SIM code always wins when it is present, even if it is a code missing from the table. The card's own identity is more authoritative than whatever network it happens to be attached to, and I do not want a roaming-free CM network to relabel an unlisted card.

I also normalise the code before the lookup. I trim surrounding whitespace and accept only five or six ASCII digits, which are the two lengths an MCC+MNC code can have. Anything else becomes "", and a null from either getter also becomes "". This replaces the old explicit null check with one path for all unreadable values. I compare characters against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits are not accepted as a code.

Each TelephonyManager read goes through a small private method that catches Exception, logs through GalrovelLogger.LogError, and returns null (or true for the roaming check). This mirrors how GetPackageInfo turns failures into a null return instead of letting them escape. A vendor build that throws from one of these getters then degrades to an unknown carrier instead of crashing the Unity call.

For reporting, callers sometimes want the raw code rather than the three-way classification, for example to see which codes show up as unknown. I add a public GetSIMOperator() that runs the same SIM-then-network resolution and returns the normalised code, or "" when nothing usable is found. It uses the same naming style as the other public getters, because the Unity side calls these by name. It gets the activity from U3dPlugin.GetActivity() like its neighbours, so it carries the same requirement that onCreate has already run.

Two examples. With getSimOperator() returning "46011", the present chain matches none of its literals and returns "". The new code normalises to "46011", finds it in the table and returns "CT". With getSimOperator() returning "" and getNetworkOperator() returning "46000" while not roaming, the present code returns "" (it logs, since "" is not null). The new code sees an empty SIM code, checks roaming, takes "46000" and returns "CM". If isNetworkRoaming() returns true in that second case, the new code returns "", which matches the old result.

The existing five codes map to the same types as before, so a test that sets the SIM operator to 46000 still gets "CM". Unknown codes, null operators and a null service still yield "". The log line for GetSIMType keeps its text. It is now also printed when the operator was unreadable, which only affects logging.

One behaviour does change, and it is intended. Codes newly in the table, and a non-roaming network fallback, now produce a carrier where they used to produce "". A parameterised case that expected "" for, say, 46005 would need updating to "CT". The task asks for exactly that difference.

Tests should pin down several things. Every code in the table should map to its type, and an unlisted 460 code such as 46099 should still give "". Whitespace around a code should be tolerated, and non-digit or short strings should be rejected. The network code should be used only when the SIM code is empty and the device is not roaming. A present SIM code should take priority over a different network code. GetSIMOperator should return the normalised code or "". A fake TelephonyManager that throws from getSimOperator should yield "" rather than an exception.

Nothing else in the file needs to move. The HashMap import is the only new dependency, and Map is already imported. SetChannelID, the package getters, isNetwork, createLinkString and md5Summary are untouched. The private helpers go at the end of the class so the public getters stay grouped as they are now.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,36 @@
   	public static String channelID = "zy424";
 	public static final String QSTRING_EQUAL = "=";
 	public static final String QSTRING_SPLIT = "&";
+
+	/**
+	 * GetSIMType 的返回值：移动 CM 联通 CU 电信 CT，无法识别时为空串
+	 */
+	public static final String SIM_TYPE_CM = "CM";
+	public static final String SIM_TYPE_CU = "CU";
+	public static final String SIM_TYPE_CT = "CT";
+
+	/**
+	 * 运营商代码（MCC+MNC）与运营商类型的对照表：前三位 460 为国家码，后两位为运营商。
+	 * Codes that are not listed here, including every code outside MCC 460, classify as "".
+	 */
+	private static final Map<String, String> OPERATOR_TYPES = new HashMap<String, String>();
+	static {
+		// CM
+		OPERATOR_TYPES.put("46000", SIM_TYPE_CM);
+		OPERATOR_TYPES.put("46002", SIM_TYPE_CM);
+		OPERATOR_TYPES.put("46004", SIM_TYPE_CM);
+		OPERATOR_TYPES.put("46007", SIM_TYPE_CM);
+		OPERATOR_TYPES.put("46008", SIM_TYPE_CM);
+		OPERATOR_TYPES.put("46020", SIM_TYPE_CM);
+		// CU
+		OPERATOR_TYPES.put("46001", SIM_TYPE_CU);
+		OPERATOR_TYPES.put("46006", SIM_TYPE_CU);
+		OPERATOR_TYPES.put("46009", SIM_TYPE_CU);
+		// CT
+		OPERATOR_TYPES.put("46003", SIM_TYPE_CT);
+		OPERATOR_TYPES.put("46005", SIM_TYPE_CT);
+		OPERATOR_TYPES.put("46011", SIM_TYPE_CT);
+	}
 	
   	/**
 	 * 读取渠道号
@@ -92,32 +123,34 @@
 	 * 获取电话运营商 移动 CM 联通 CU 电信 CT
 	 */
 	public static String GetSIMType() {
-		String simType = "";
-
-		// SIM 运营商代码：前三位为国家码，后两位为运营商
 		TelephonyManager manager = (TelephonyManager) U3dPlugin.GetActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// An empty result also covers any operator code not matched below, so callers must treat
-		// "" as unknown.
+		// An empty result covers a missing service, an unreadable operator code and any code
+		// not listed in OPERATOR_TYPES, so callers must treat "" as unknown.
 		if (manager == null)
 			return "";
-		String mType = manager.getSimOperator();
-		if (mType == null)
-			return "";
-		/*
-		 * CM：46000 46002 46007 CU：46001 CT：46003
-		 */
-		if (mType.equals("46000") || mType.equals("46002")
-				|| mType.equals("46007")) {
-			simType = "CM";// 中国移动
-		} else if (mType.equals("46001")) {
-			simType = "CU";// 中国联通
-		} else if (mType.equals("46003")) {
-			simType = "CT";// 中国电信
-		}
+		String mType = readOperatorCode(manager);
+		String simType = OPERATOR_TYPES.get(mType);
+		if (simType == null)
+			simType = "";
 		GalrovelLogger.LogError(TAG, "----------------Helper_GetSIMType():" + simType);
 		return simType;
+	}
+
+	/**
+	 * 获取运营商代码（MCC+MNC），读不到时为空串。
+	 * Uses the same source as GetSIMType: the SIM card first, then the registered network
+	 * when the card gives no code and the device is not roaming.
+	 */
+	public static String GetSIMOperator() {
+		TelephonyManager manager = (TelephonyManager) U3dPlugin.GetActivity()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null)
+			return "";
+		String code = readOperatorCode(manager);
+		GalrovelLogger.LogError(TAG, "----------------Helper_GetSIMOperator():" + code);
+		return code;
 	}
 
 	/**
@@ -293,4 +326,63 @@
 		}
 		return hexString.toString() ;
 	}
+
+	/**
+	 * 读取运营商代码：优先使用 SIM 卡的代码，SIM 卡读不到时再用当前注册网络的代码。
+	 * The network code is skipped while roaming, because it then names the visited network
+	 * rather than the card's own operator. A present SIM code always wins, even if unlisted.
+	 */
+	private static String readOperatorCode(TelephonyManager manager) {
+		String simCode = normalizeOperatorCode(readSimOperator(manager));
+		if (simCode.length() > 0)
+			return simCode;
+		if (isRoaming(manager))
+			return "";
+		return normalizeOperatorCode(readNetworkOperator(manager));
+	}
+
+	private static String readSimOperator(TelephonyManager manager) {
+		try {
+			return manager.getSimOperator();
+		} catch (Exception e) {
+			GalrovelLogger.LogError(TAG, "-----------------获取SIM运营商失败：" + e.getMessage());
+		}
+		return null;
+	}
+
+	private static String readNetworkOperator(TelephonyManager manager) {
+		try {
+			return manager.getNetworkOperator();
+		} catch (Exception e) {
+			GalrovelLogger.LogError(TAG, "-----------------获取网络运营商失败：" + e.getMessage());
+		}
+		return null;
+	}
+
+	private static boolean isRoaming(TelephonyManager manager) {
+		try {
+			return manager.isNetworkRoaming();
+		} catch (Exception e) {
+			GalrovelLogger.LogError(TAG, "-----------------获取漫游状态失败：" + e.getMessage());
+		}
+		// 无法确认是否漫游时不信任网络代码
+		return true;
+	}
+
+	/**
+	 * 规范化运营商代码：去掉首尾空白，只接受 5 到 6 位数字，否则返回空串
+	 */
+	private static String normalizeOperatorCode(String code) {
+		if (code == null)
+			return "";
+		String trimmed = code.trim();
+		if (trimmed.length() < 5 || trimmed.length() > 6)
+			return "";
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return "";
+		}
+		return trimmed;
+	}
 }
